The connect judge request carries logic that does nothing. It chooses between reading the reply as raw text and parsing it as JSON, although the result type is fixed and only JSON can apply. It also completes the coroutine from several places, including once more on cancellation, so a cancel that lands just as the reply is delivered can surface as an illegal state error. Simplify this so that there is one way to read the reply and one place that delivers the outcome. Results and failure exceptions must stay as they are, and cancelling must still cancel the HTTP call.

The function builds an OkGo request, picks a converter, adapts it to a call, executes that call synchronously and resumes a cancellable continuation. Two parts of this are more complicated than the job requires. The first is the converter choice, which compares String::class.java.simpleName with BaseDataBean::class.java.simpleName. The second is the completion logic, where resumeWith appears four times: once in the cancellation handler and three times after execute.

The converter comparison has a constant answer. The left side is "String" and the right side is "BaseDataBean", so the condition is false for every anchor and every reply. The raw text branch never runs, and if it did, it would cast a String to BaseDataBean<ConnectBalance>, which cannot work. It looks like a leftover from a helper with a reified type parameter, though that is only probable. Here the type is fixed, so I keep the TypeToken and the GenericType converter and drop the choice. Converter is then no longer used, so its import goes too.

The cancellation handler resumes the continuation with a failure before it calls call.cancel(). By the time invokeOnCancellation runs its handler, the continuation is already cancelled and the waiting coroutine gets its cancellation from there, so this resume delivers nothing. It is not harmless, however. A cancelled CancellableContinuation silently ignores one later resume, and the handler uses up that allowance. The isCancelled check after execute exists to avoid a second resume, but it is a separate step from the resume itself.

A concrete interleaving shows the gap. Suppose execute returns a successful response and isCancelled is read as false, and then another thread cancels the job before resumeWith runs. Under the present lines the handler resumes first, and the success branch then resumes a second time, which throws IllegalStateException for an already resumed continuation. Under the new lines the handler only cancels the call, so the resume after execute is the first one, and it is ignored because the continuation is cancelled. The caller sees an ordinary cancellation. This is the one difference a caller can notice, and it occurs only in that narrow window.

With the handler no longer resuming, the isCancelled check has no purpose, because the continuation itself drops a late result. I could keep the check as an optimisation, but it would save only the creation of a Result, and it would suggest a protection that it never fully gave. Removing it lets the three outcomes become one when expression passed to a single resumeWith. I pass the expression directly instead of storing a Result in a local variable, since the parameter type already fixes the type argument for all branches. CancellationException loses its only use, so that import goes as well.

The order of the outcome conditions has to stay the same. A non-null response with isSuccessful true still gives Result.success(response.body()). An unsuccessful response whose rawResponse has a body still gives HttpException(response). For example, a 500 reply that carries an error body ends in HttpException both before and after. A response with no raw body still fails with its own exception, or with UnknownError if that is null. The blocking behaviour of execute does not change either, so the caller's dispatcher still decides which thread waits. Two comments have to follow the code: the one about String results becomes false, and the one saying that the reply is dropped without resuming must now say that the continuation ignores the result.

A test should pin down the three outcomes: a successful JSON reply parsed into BaseDataBean<ConnectBalance>, an error reply with a body, and a failure without one. It should also cancel the job while execute is still waiting and check that the call is cancelled and that the caller gets a CancellationException. The exact race is hard to force in a test, but cancelling during the wait still exercises the late resume on a cancelled continuation, which is the path that now relies on the library's contract.

@@ -7,11 +7,9 @@
 package oms.mmc.lib_im.vm
 
 import com.google.gson.reflect.TypeToken
-import com.lzy.okgo.convert.Converter
 import com.lzy.okgo.exception.HttpException
 import com.lzy.okgo.model.HttpParams
 import app.endpoints2.ApiConfig
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.lzy.okgo.OkGo
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
@@ -32,31 +30,25 @@
     return suspendCancellableCoroutine { continuation ->
         data.params(params)
         data.headers(head)
-        // A String result is read as raw text, anything else is parsed as JSON
-        if (String::class.java.simpleName == BaseDataBean::class.java.simpleName) {
-            data.converter(Converter { response -> response.body()?.string() as BaseDataBean<ConnectBalance> })
-        } else {
-            val typeToken = object : TypeToken<BaseDataBean<ConnectBalance>>() {}.type
-            data.converter(app.http.convert.GenericType<BaseDataBean<ConnectBalance>>(typeToken))
-        }
+        // The type token keeps the generic argument, so the JSON is parsed into the full type.
+        val typeToken = object : TypeToken<BaseDataBean<ConnectBalance>>() {}.type
+        data.converter(app.http.convert.GenericType<BaseDataBean<ConnectBalance>>(typeToken))
         val call = data.adapt()
-        // Cancelling the coroutine also cancels the HTTP call.
+        // Cancelling the coroutine also cancels the HTTP call. The continuation is already
+        // cancelled at this point, so it must not be resumed here.
         continuation.invokeOnCancellation {
-            continuation.resumeWith(Result.failure(it ?: CancellationException()))
             call.cancel()
         }
         // execute blocks the current thread until the reply arrives, so the caller's dispatcher
         // decides which thread waits.
         val response = call.execute()
-        // If the coroutine was cancelled meanwhile, the reply is dropped without resuming.
-        if (!continuation.isCancelled) {
-            if (response != null && response.isSuccessful) {
-                continuation.resumeWith(Result.success(response.body()))
-            } else if (response?.rawResponse?.body() != null) {
-                continuation.resumeWith(Result.failure(HttpException(response)))
-            } else {
-                continuation.resumeWith(Result.failure(response?.exception ?: UnknownError()))
+        // If the coroutine was cancelled meanwhile, the continuation ignores this result.
+        continuation.resumeWith(
+            when {
+                response != null && response.isSuccessful -> Result.success(response.body())
+                response?.rawResponse?.body() != null -> Result.failure(HttpException(response))
+                else -> Result.failure(response?.exception ?: UnknownError())
             }
-        }
+        )
     }
 }
